The lookup always prefers a message's name over its ID. If several requests share a name, a message whose ID belongs to one of them is matched to whichever request is stored under that name. A late message for a request that has already completed can be handed to a different, active one in the same way.

Callers should be able to ask for the ID to be tried first, with the name as fallback. In that mode, an ID known to be completed must not fall through to another request by name. Existing callers must get the same results as today.

The lookup knows two keys for a message, `pending.name` and `idString`, and it always tries them in the same order. `storage.requests` is asked for the name, and only if that yields nothing and `nameOnly` is false is it asked for the ID. The lookup in `storage.processed` repeats the same pattern. The only choice a caller has is `nameOnly`, which switches the ID off. Nothing lets a caller say that the ID is the better key.

That order is fine as long as a name stands for one request. An ID is probably the more specific of the two, so once a name is reused, the name can hide the request that the ID points to. Suppose `storage.requests` holds request B under "chat" and request A under "a1", and a message arrives with the name "chat" and the ID string "a1". Today `rep` becomes B, because the name lookup succeeds and the ID is never consulted. With the ID tried first, `rep` becomes A.

I add a constructor parameter `idFirst` at the end of the list, with `false` as its default. Existing constructor calls therefore keep compiling, whether they pass arguments by position or by name, and they keep the name-first order. Turning `nameOnly` into an enum with three modes would read a little better, but it would break every caller that passes a Boolean, and that is too high a price for one more ordering.

Two Booleans allow a combination that contradicts itself, namely `nameOnly` and `idFirst` both true. I let `nameOnly` win, because it is the stricter statement: the caller does not want the ID used at all. The parameter's comment says so. Throwing an exception would also be possible, but `nameOnly` already has a clear meaning that needs no second opinion, so ignoring `idFirst` there is harmless.

Swapping the order inside each of the two lookups is not enough by itself. The active requests are searched completely, by both keys, before the processed ones are looked at. Take a message with the name "chat" and the ID string "a1", where A has already completed and sits in `storage.processed` under "a1", while B is active under "chat". With a plain swap, the ID finds nothing in `storage.requests`, the fallback finds B by name, and the `rep == null` branch with its check for completed messages is skipped. The late message for A would still reach B.

So, in ID-first mode, a completed ID has to settle the question before the name is tried among the active requests. I compute `completedById`, which is true only if `idFirst` is set, `nameOnly` is not, and the tracker stored under `idString` has a state past `RequestState.NOT_PROCESSED`. When it is true, the name lookup in `storage.requests` yields null. In the example above, `rep` is then null, the tracker lookup returns A's tracker because it also starts with the ID, and the message is treated as already handled. Today the same message yields B.

An active request under the ID still wins over a processed tracker under the same ID, because the ID lookup in `storage.requests` runs first and does not look at `completedById`. A tracker that is still at `NOT_PROCESSED` does not block the fallback either, since such a message has not been handled yet. If the ID is unknown in both maps, the name is used as before, so messages that can only be recognised by name keep working in the new mode.

The order of the keys now matters in two places, and writing a three-way choice twice would invite the two copies to drift apart. I put it into one private helper, `firstMatch`, which takes one lambda for the name and one for the ID and picks the order from `nameOnly` and `idFirst`. Lambdas keep the second lookup lazy, just as the `?:` operator does now, and the helper does not need to know the types of the maps. Marking it `inline` avoids allocating the lambdas while the shared request lock is held.

Two comments stop being true and have to change with the code. The class comment states that matches go by name first and ID second, and the comment on `nameOnly` describes the same fixed order. The first now mentions the alternative and what a completed ID means there, and the second refers to `idFirst` for the order.

A test should pin down the default first: with "chat" leading to B and "a1" leading to A, a lookup without the new argument returns B. With `idFirst` set, it should return A while A is active, report the message as completed with no request once A is processed, and return B when "a1" is unknown. One more case should set both flags and expect B, which fixes the rule that `nameOnly` wins.

@@ -12,7 +12,10 @@
  * Looks up whether the specified message identifies a request that has been previously
  * tracked.
  *
- * Matches are based on [PendingMessage.name] first, and [PendingMessage.id] second.
+ * Matches are based on [PendingMessage.name] first, and [PendingMessage.id] second, unless
+ * the caller asks for the ID to be tried first. In that case, an ID that has no active
+ * request but was already completed settles the lookup: the message counts as completed,
+ * even if its name matches another request that is still active.
  *
  * This operation is performed while taking the shared request lock.
  */
@@ -23,10 +26,15 @@
 
     private val pending: PendingMessage,
     /**
-     * Whether the match is based on [PendingMessage.name] only, or if it is first based
-     * on [PendingMessage.name], and second on [PendingMessage.id].
+     * Whether the match is based on [PendingMessage.name] only, or if [PendingMessage.id]
+     * is tried as well, in the order set by [idFirst].
      */
     private val nameOnly: Boolean,
+    /**
+     * Whether [PendingMessage.id] is tried before [PendingMessage.name]. This suits messages
+     * whose name may be shared by several requests. It has no effect if [nameOnly] is set.
+     */
+    private val idFirst: Boolean = false,
     ) : () -> Pair<RequestImpl?, Boolean> {
 
     override fun invoke(): Pair<RequestImpl?, Boolean> {
@@ -62,21 +70,27 @@
             val idString = pending.getIdString()
 
             // Does it match any known request?
-            val rep = storage.requests.get(pending.name) ?: if (!nameOnly) {
-                storage.requests.get(idString)
+            // If the ID goes first and is already completed, the name must not lead to another
+            // request that happens to share it.
+            val completedById = if (idFirst && !nameOnly) {
+                val trackerById = storage.processed.get(idString)
+                trackerById != null && trackerById.state > RequestState.NOT_PROCESSED
             } else {
-                null
+                false
             }
+            val rep = firstMatch(
+                byName = { if (completedById) null else storage.requests.get(pending.name) },
+                byId = { storage.requests.get(idString) }
+            )
 
             // No request found
             if (rep == null) {
 
                 // Has the request been encountered before and processed?
-                var tracker = storage.processed.get(pending.name) ?: if (!nameOnly) {
-                    storage.processed.get(idString)
-                } else {
-                    null
-                }
+                var tracker = firstMatch(
+                    byName = { storage.processed.get(pending.name) },
+                    byId = { storage.processed.get(idString) }
+                )
 
                 // A tracker past NOT_PROCESSED marks the message as already handled, so false
                 // tells the caller to drop it.
@@ -103,4 +117,16 @@
             val t1 = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Runs the lookups in the order set by [nameOnly] and [idFirst], and returns the first
+     * result that is not null. The second lookup only runs if the first one finds nothing.
+     */
+    private inline fun <T : Any> firstMatch(byName: () -> T?, byId: () -> T?): T? {
+        return when {
+            nameOnly -> byName()
+            idFirst -> byId() ?: byName()
+            else -> byName() ?: byId()
+        }
+    }
 }
